When a candidate config cannot be parsed, the candidate types return to their defaults, but the IPv6 and TCP flags keep whatever an earlier config set. The result is a mix that nobody configured, and the cause of the failure is lost. Misspelt or unknown values for type, ip or protocol are also dropped silently.

After a failed parse, all of these settings should be at their defaults. The object's printed form should say why the last parse failed, or which values it ignored. With nothing to report, the printed text stays as it is. Return values stay the same, and unknown values still do not fail the parse.

parseConfig has one catch block for everything that can go wrong. It calls initType(), sets result to false and drops the exception. The comment there admits the gap: ip_ipv6 and protocol_tcp keep whatever they held when the exception was thrown. The parse is the first thing in the try block, so a bad string fails before either flag is touched. What survives is therefore the value from an earlier successful call.

Take an object that first parses a config with type "relay", ip "6" and protocol "tcp", and then receives an empty string. As far as I know, JSON.parseObject returns null for an empty string, so jsonObj.getString("type") throws a NullPointerException and the catch block runs. The types are the defaults again, but ip_ipv6 and protocol_tcp are both still true. With the new lines the same second call leaves both false, and parseConfig still returns false.

There are two consistent outcomes for a failure: keep the whole previous config, or go back to the defaults for all of it. Keeping the previous one would mean parsing into temporaries and assigning at the end, and it would reverse the choice the catch block already makes for the types. I finish that choice instead. The constructor already spells out the ip and protocol defaults, so I move them together with the initType() call into initAll(), and both the constructor and the catch block use it. That way the defaults cannot drift apart.

type_prflx stays out of initAll(). The constructor sets it separately, and the failure path does not touch it today, so a failed parse should not begin to overwrite it. initType() also stays as its own method, because restoring the types alone is still a useful step that should not reset the ip and protocol flags.

The second half of the problem is that nothing explains a failure. The boolean says that something went wrong, not what. I keep a short text in a private field, parseProblem, and let toString() append it. A log call would be the other route, but it ties the message to the moment of the parse, whereas the printed form shows the flags and the reason for them side by side. I also avoid a public getter, since the printed form is enough for diagnosis and adds nothing to the class's public surface.

The null result deserves its own message. A NullPointerException in the text would suggest a bug in this class rather than a config with nothing in it. I check jsonObj right after the parse and throw an IllegalArgumentException saying that the config holds no JSON object. The existing catch block picks it up, so callers still see false and no exception. For the empty string the printed form then ends in "parse_problem=defaults used, java.lang.IllegalArgumentException: config holds no JSON object}". For malformed text, the exception from the parser appears in the same place.

Unknown values are quieter still, because they do not even yield false. With protocol "TCP" the comparison with "tcp" fails, protocol_tcp stays false and the call looks like a complete success. The ip value "ipv6" behaves the same way, as the comment in that loop says. The flags come out the same under the new lines, but the printed form gains "unknown protocol "TCP"" or "unknown ip "ipv6"". I do not start trimming or ignoring case, since that would change which candidates an existing config enables, and I do not turn these cases into failures for the same reason.

To avoid false alarms, the loops need to know the values that are valid but set nothing. For ip that is "4", which the comment's own "4,6" example uses; for protocol it is "udp", the default named next to the protocol_tcp assignment. Empty tokens need care too: a missing key probably arrives at the loops as an empty string, and splitting that gives one empty token. noteUnknown() therefore returns at once for an empty token. The quotes around the token matter, because they make a stray space such as in " relay" visible.

The text must describe only the latest call, so parseConfig clears it before the try block. Several unknown values are joined with "; ". If the parse fails, the catch block replaces whatever was collected, because the defaults then apply and the ignored tokens no longer matter. When nothing is wrong the field is empty and toString() gives exactly the same text as before.

A test should parse the relay, IPv6 and TCP config, then an empty string, and check for false, both flags off and a reason in the printed form. A second should pass protocol "TCP" and expect true, protocol_tcp false and the quoted token. A third should follow a bad config with a valid one containing "4" and "udp" and check that no problem text remains. Setting type_prflx before a failed parse and finding it unchanged would pin down the remaining boundary.

@@ -27,8 +27,21 @@
     public boolean protocol_tcp;
     public static final String alipayConfigKey = "MRTC_candidate";
 
+    /**
+     * Why the last parseConfig call failed, or which values it ignored. Empty when there is
+     * nothing to report.
+     */
+    private String parseProblem = "";
+
     public CandidateSelectingConfig() {
         type_prflx = false;
+        initAll();
+    }
+
+    /**
+     * Restores the defaults of every setting that parseConfig reads; type_prflx is left as it is.
+     */
+    private void initAll() {
         // default use host + srflx + relay
         initType();
         // default only ipv4
@@ -56,8 +69,14 @@
     @Override
     public boolean parseConfig(String config) {
         boolean result = true;
+        parseProblem = "";
         try {
             JSONObject jsonObj = JSON.parseObject(config);
+            // A null or empty config gives no object at all; say so instead of running into a
+            // NullPointerException below.
+            if (jsonObj == null) {
+                throw new IllegalArgumentException("config holds no JSON object");
+            }
             String type = jsonObj.getString("type");
             String ip = jsonObj.getString("ip");
             String protocol = jsonObj.getString("protocol");
@@ -97,6 +116,7 @@
                         type_relay = true;
                         break;
                     default:
+                        noteUnknown("type", t);
                         break;
                 }
             }
@@ -112,6 +132,9 @@
                 // Only the exact token "6" enables IPv6: "4,6" gives true, "ipv6" gives false.
                 if ("6".equals(tmp)) {
                     ip_ipv6 = true;
+                } else if (!"4".equals(tmp)) {
+                    // "4" is valid but needs no flag, IPv4 is always allowed.
+                    noteUnknown("ip", tmp);
                 }
             }
 
@@ -120,16 +143,35 @@
             for (String tmp : protocols) {
                 if ("tcp".equals(tmp)) {
                     protocol_tcp = true;
+                } else if (!"udp".equals(tmp)) {
+                    // "udp" is valid but needs no flag, UDP is always allowed.
+                    noteUnknown("protocol", tmp);
                 }
             }
 
         } catch (Exception e) {
-            // On failure the types go back to the defaults, while ip_ipv6 and protocol_tcp keep
-            // whatever values they held when the exception was thrown.
-            initType();
+            // On failure the types, ip_ipv6 and protocol_tcp all go back to the defaults, so
+            // nothing from an earlier config is mixed with them.
+            initAll();
+            parseProblem = "defaults used, " + e;
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Records a value that parseConfig does not know and therefore ignores. Empty tokens come
+     * from missing keys or stray commas and are not reported.
+     */
+    private void noteUnknown(String key, String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        if (!parseProblem.isEmpty()) {
+            parseProblem += "; ";
+        }
+        // The quotes make stray spaces visible.
+        parseProblem += "unknown " + key + " \"" + token + "\"";
     }
 
     @NonNull
@@ -138,7 +180,8 @@
         return alipayConfigKey + "{ " +
                 ",ip_ipv6=" + ip_ipv6 + " " +
                 ",protocol_tcp=" + protocol_tcp + " " +
-                ",none/host/srflx/relay=" + type_none + "/" + type_host + "/" + type_srflx + "/" + type_relay + "}";
+                ",none/host/srflx/relay=" + type_none + "/" + type_host + "/" + type_srflx + "/" + type_relay +
+                (parseProblem.isEmpty() ? "" : " ,parse_problem=" + parseProblem) + "}";
     }
 
     @Override
